When an extended record write is run, it fails with a fixed sentence about porting. That sentence does not say that the user's changed records were not written, or which data set they were meant for. The failure should say plainly that the records did not reach the named data set. The existing reason should stay available beneath it, along with the request type, the template, the local path and the number of bytes that were not written. Missing values should read sensibly, and the session id must never appear. The operation must still fail with an ERROR CoreException under the same plug-in id.

Running this operation always ends in execute, and execute does one thing: it throws a CoreException around a single ERROR Status with a fixed text. The constructor has kept the dataset, the template name, the record bytes and the request type, and has worked out the remote data set name and a local path. None of that reaches the exception. Whoever handles the failure gets a developer's remark about porting and no statement that a save was lost.

That matters because this is a write. The object holds changedRecords, the user's edited data, when it fails. The calling code builds the operation with the template name, session id and changed records, and asks it for its file through getFile. It probably shows or traces the message of the wrapped exception when the run fails, though how it does so still has to be checked. A message that names the data set is useful in either case, while the present one reads the same for every data set.

I am not going to implement the write itself. Nothing in this class says how the request is laid out or which service takes it, and a guess could damage a data set. The honest improvement is a failure that reports fully what did not happen. One option is to pack everything into one long sentence, but that gets hard to read and buries the reason. The runtime library already has a fitting shape in MultiStatus: a headline with child statuses, which the standard Eclipse error dialog can show as details.

The headline therefore becomes a sentence saying the changed records were not written to the data set held in remoteDatase. The first child is the present porting text, word for word and still ERROR. The remaining children are INFO and give the request type, template, local path and byte count. A MultiStatus takes its severity from its most severe child, so the ERROR child is what keeps the whole status at ERROR. If every child were INFO, the exception would carry an INFO status, and the existing comment on execute would become false.

Take remoteDatase "TEST.DATA", request type "SAVE", no template, a local path of "/tmp/data" and 240 changed bytes. Today getMessage on the CoreException gives only the porting sentence, and its status has no children. With the new lines it gives "The changed records were not written to data set TEST.DATA." and the status has five children. The first is the porting sentence, followed by "Request type: SAVE", "Template: (none)", "Local path: /tmp/data" and "Bytes not written: 240".

Missing values need care, because this path must not fail in a new way while it reports a failure. A null changedRecords would throw a NullPointerException if its length were read directly, so it is checked first and shown as "(none)". An empty array is different: it gives "Bytes not written: 0", which is accurate. Null or empty strings also become "(none)", so no detail ends in the word null or in nothing. This applies to the data set name in the headline too.

The session id stays out on purpose. The class comment already says the trace omits it, and an error status can travel further than a trace, into dialogs and probably the platform log. I state the omission in the class comment and on the method that builds the status, so nobody adds it later for completeness. The plug-in id is now needed for the parent and for every child, so it moves into one private constant with the same value.

Callers will notice that the top message differs and that the status is now a multi-status. The exception type, the ERROR severity, the plug-in id, the code of zero and the null nested exception stay as they are. A test should run the operation and unwrap the InvocationTargetException. It should then check the severity, the headline with the data set name, the porting text as first child, and the "(none)" and zero-byte cases. It should also check that no message in the status contains the session id.

@@ -3,7 +3,8 @@
  * The constructor keeps the dataset, the template name it is given, the session id, record bytes
  * and request type, and works out the remote data set name and local path through ClientUtilities.
  * It traces these values without the session id. Running it always ends in execute, which throws
- * an ERROR CoreException.
+ * an ERROR CoreException. Its status names the data set that was not written and lists the
+ * reason and the inputs of the request as children, again without the session id.
  */
 package com.ibm.ftt.dataeditor.client.operation;
 
@@ -18,12 +19,18 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class FMIUpdate_PUTRECX_33_Operation extends WorkspaceModifyOperation{
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2007, 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/**
+	 * Plug-in id carried by the failure status and by each of its children.
+	 */
+	private static final String PLUGIN_ID = "com.ibm.ftt.dataeditor.client"; //$NON-NLS-1$
 
 	private MVSResource dataset;
 	private byte[] changedRecords;
@@ -67,7 +74,36 @@
 	 * WorkspaceModifyOperation.run wraps it in an InvocationTargetException.
 	 */
 	protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {		
-		throw new CoreException(new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.client", "Need to be ported from FMI to zIDE.", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		throw new CoreException(createNotWrittenStatus());
+	}
+
+	/**
+	 * Builds the status for a write that did not take place. The reason is the only ERROR child
+	 * and gives the whole status its severity; the other children describe the request.
+	 * The session id is left out on purpose, because a status can end up in dialogs and logs.
+	 */
+	private IStatus createNotWrittenStatus() {
+		MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK,
+				"The changed records were not written to data set " + describe(remoteDatase) + ".", null); //$NON-NLS-1$ //$NON-NLS-2$
+		status.add(new Status(IStatus.ERROR, PLUGIN_ID, "Need to be ported from FMI to zIDE.", null)); //$NON-NLS-1$
+
+		addDetail(status, "Request type", requestType); //$NON-NLS-1$
+		addDetail(status, "Template", templateName); //$NON-NLS-1$
+		addDetail(status, "Local path", localWorkspace); //$NON-NLS-1$
+		String byteCount = changedRecords == null ? null : String.valueOf(changedRecords.length);
+		addDetail(status, "Bytes not written", byteCount); //$NON-NLS-1$
+		return status;
+	}
+
+	private void addDetail(MultiStatus status, String label, String value) {
+		status.add(new Status(IStatus.INFO, PLUGIN_ID, label + ": " + describe(value), null)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the value itself, or a readable placeholder if it is null or empty.
+	 */
+	private String describe(String value) {
+		return value == null || value.length() == 0 ? "(none)" : value; //$NON-NLS-1$
 	}
 
 }
